When the meeting dashboard pager is asked for a page it does not have, getItem quietly returns null, so the failure surfaces later, away from its cause, and says nothing about which page was wanted. The same happens if a title is added without a matching fragment. getPageTitle fails on a bad position with only a bare array error. Both methods should fail immediately, with messages that give the position and the number of pages, and a title that has no fragment should be reported as its own distinct mistake. Valid pages must behave as they do today.

The fragment variable in getItem starts out as null, the switch fills it in for the positions it knows, and the method ends with return fragment. There is no default branch, so any other position falls through and null goes back to whoever asked. Nothing at that point records that the request was wrong. The pager library then has to work with a null fragment, and whatever fails there probably says nothing about the position or about this adapter.

There are two separate ways to get there, and I want to keep them apart. One is a position that has no title at all, such as -1 or 3 while the array holds PERFORMANCE, User and State. That is the caller's mistake. The other is a title that has no case. The constructor comment says the title array alone fixes the page count, so a fourth title is enough to make the pager request position 3. That is a mistake inside this class, made by whoever extends the array and forgets the switch, and it is the likelier one in practice.

For the first kind I put one range check in front of both getItem and getPageTitle, measured against title.length. Measuring against the array rather than a literal 3 keeps the check correct when the array grows. The check takes a word saying what was wanted, so the message tells a fragment request from a title request. It throws ArrayIndexOutOfBoundsException because indexing the array in getPageTitle already raises that type for a bad position, so any code that catches it keeps working and only the text changes.

For the second kind I add a default branch that throws IllegalStateException and quotes the title lacking a fragment. Indexing title there is safe, since the range check has already passed. I considered a single default branch for everything, but it could not quote a title for position 7, and it would blur a bad argument with an unfinished page. Returning an empty placeholder fragment is another option, but it would show a blank page and hide the mistake, which is worse than the null.

Take position 3 with the present three titles. Today getItem(3) returns null, and getPageTitle(3) raises the bare array exception. With the change, getItem(3) throws "No meeting page fragment at position 3: the page count is 3", and getPageTitle(3) throws the same sentence with title in place of fragment. Now suppose a fourth title, Zone, is added with no case for it. Today getItem(3) still returns null. Afterwards it throws an IllegalStateException that begins "No fragment for meeting page 3 ("Zone")", while getPageTitle(3) returns Zone as it should.

Once every path either assigns the fragment or throws, the initial null has no purpose, and it does some harm: it would let a future case forget its assignment and still compile. I therefore declare the variable without a value, so that the compiler rejects such a case. The constructor comment also needs a further sentence, because that is where somebody adds a title, and it should say that each title needs its own case in getItem.

For a valid position the check passes and the same switch runs, so the fragments and their arguments are untouched. The one difference a caller could notice is that getItem throws where it used to return null. A pager that respects the page count should never trigger that, though any code that calls getItem directly and tests for null still has to be checked.

A test should pin both edges for both methods: -1 and 3 throw ArrayIndexOutOfBoundsException with the position and the count in the message, while 0 and 2 succeed. A further case should give the adapter a fourth title and expect IllegalStateException quoting that title, which keeps the two kinds of failure from merging later.

@@ -23,7 +23,8 @@
     public SeniorFragmentPagerMeetingAdapter(FragmentManager fm, String from_date, String to_date) {
         super(fm);
         // The three-entry title array alone fixes the page count, so getItem's three cases cover
-        // every position that can be requested.
+        // every position that can be requested. A title added here needs its own case in getItem,
+        // which otherwise fails with an IllegalStateException quoting that title.
         title = new String[]{"PERFORMANCE", "User", "State"};
         this.from_date = from_date;
         this.to_date = to_date;
@@ -32,7 +33,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        // Refuse a position without a title here: a null fragment would only fail later inside
+        // the pager, where nothing tells which page was asked for.
+        checkPosition(position, "fragment");
+        // No initial value, so the compiler rejects any case that forgets to set the fragment.
+        Fragment fragment;
         switch (position) {
             case 0:
                 fragment = new SeniorDashBoardMeetingFragment();
@@ -61,6 +66,11 @@
                 args4.putInt("current_page", position + 3);
                 fragment.setArguments(args4);
                 break;
+            default:
+                // The position has a title, so the mistake is a missing case above and not a bad
+                // argument from the caller.
+                throw new IllegalStateException("No fragment for meeting page " + position
+                        + " (\"" + title[position] + "\"): the title has no case in getItem");
         }
         return fragment;
     }
@@ -72,7 +82,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position, "title");
         return title[position];
+    }
+
+    /**
+     * Fails when the position lies outside the title array, which fixes the page count.
+     *
+     * @param position the requested page position
+     * @param wanted   what was asked for at that position, used in the message
+     * @throws ArrayIndexOutOfBoundsException the type that indexing the title array raises too
+     */
+    private void checkPosition(int position, String wanted) {
+        if (position < 0 || position >= title.length) {
+            throw new ArrayIndexOutOfBoundsException("No meeting page " + wanted
+                    + " at position " + position
+                    + ": the page count is " + title.length);
+        }
     }
 
     @Override
